The pay result page says whether the payment went through, but never which order it concerns. The order number reaches the page when the payment screen supplies it, yet the buyer never sees it, so anyone who wants to quote it to customer service has to go and find the order first. Show the order number with the payment outcome, for paid and unpaid orders alike, and let the buyer copy it by a long press, with a short confirmation. When no number arrives, the page should look and behave exactly as it does today.

The page already receives what it needs. launch() takes an orderId, and onCreate copies it out of the bundle into a public field. After that the number plays no part in what the buyer reads: the title and the message are both chosen from succeed alone, and the comment at the top of the file says so. So the gap is purely one of presentation. A value travels all the way to the screen and stops one step short of the person it would help.

The number matters most right after paying. A buyer whose payment did not go through is told to continue from my orders, and with several open orders it is useful to know which one is meant. A buyer who did pay may want to send the number to customer service at once. Typing a long number from a screen is error prone, so showing it without a way to copy it would solve only half of the problem.

I put the number into the existing message view, on a second line under the outcome. A separate text view would give more control over styling, but it needs a new id in the layout, and that layout probably also serves the ticket variant that extends this class. Reusing tvResult keeps the work in this class. The one thing to check is that the view is not limited to a single line in the layout, because then the number would be cut off or run into the outcome text.

The title stays as it is. It is a short heading, and a number there would crowd it. The outcome wording also stays word for word the same, and the number is only appended. That gives a simple rule: the first line is always what the page says today, and the second line exists only when there is a number. I move the choice of text into its own method, since one ternary inside setText no longer covers both conditions readably.

A missing number is an ordinary case here, not an error. SureOrderActivityNew passes null for the order id in some of its launches, and a start without the bundle extra leaves the field null as well. An empty string is just as useless to the buyer, so I treat null and empty alike with TextUtils.isEmpty. In both cases there is no second line, and no long press listener is attached, so the view does not become long clickable with nothing to copy.

Take a paid order with orderId "20240518001". Today the message reads 支付成功 and nothing more. Afterwards it reads 支付成功, a line break, and then 订单号：20240518001（长按复制）. Holding a finger on it puts exactly 20240518001 on the clipboard, without the label or the hint, and shows 订单号已复制. For an unpaid start with a null orderId, today's message is 订单未支付，可在“我的订单”中继续支付, and the new code returns that same string and leaves the view without a listener.

The hint in brackets is deliberate. A long press leaves no visible trace on a plain text view, so without those words few buyers would discover it. I prefer the long press to a tap because a tap on the message is easy to trigger by accident and would silently replace whatever the buyer had on the clipboard. The listener returns true, so the press counts as handled. The copy uses the platform ClipboardManager with a plain text clip and a short Toast, and needs nothing from elsewhere in the program.

I considered falling back to sysOrderId when orderId is absent, because launch() accepts that too. I leave it out: nothing in this class establishes that it is a number a buyer would recognise, and a wrong identifier is worse than none. A related point remains to be checked. One launch in SureOrderActivityNew hands over a transactionId as the order id, so somebody should confirm that it matches the number shown in my orders. PayTicketResultAcitivity overrides openOrders and probably inherits the rest, so it should gain the number line as well, which suits a ticket order equally.

Tests should pin down the message for the four combinations of paid or unpaid with and without a number, including the empty string, and check that the two cases without a number equal today's texts exactly. One more should long press the message and compare the clipboard content with the bare orderId. The order button needs no new expectation, since openOrders still picks page 2 for paid and 1 for unpaid. The comments that describe the message as depending on succeed alone have to change along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * launch() packs the result into a Bundle under the "bundle" extra, and onCreate reads back only
- * succeed and orderId. The title and message are set from succeed alone. Back and home just
- * finish; the order button calls openOrders, which a subclass can override, and then finishes.
+ * succeed and orderId. The title is set from succeed alone; the message also shows orderId when
+ * there is one, and a long press on it copies the number. Back and home just finish; the order
+ * button calls openOrders, which a subclass can override, and then finishes.
  */
 package com.pribenix.taipinghuihui.ui.mall.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +25,7 @@
  * Result of paying a mall order. Reads the "bundle" extra that the payment screens and launch()
  * fill: "succeed", "orderId", "sysOrderId", "groupSid", "spuSid". A paid order is next to be
  * shipped, an unpaid one still waits for payment; "查看订单" opens that tab of my orders.
+ * The order number, when there is one, stands below the outcome and can be copied from there.
  */
 public class PayResultAcitivity extends BaseActivity {
 
@@ -32,6 +38,10 @@
      * Defaults to false, so a launch without the extra is treated as unpaid.
      */
     public boolean succeed;
+    /**
+     * Shown to the buyer as the order number. Null or empty when the launch carried none; the page
+     * then shows the outcome only.
+     */
     public String orderId;
 
     public static void launch(Context context, String orderId, String sysOrderId, String groupSid, boolean succeed, String spuSid) {
@@ -62,7 +72,14 @@
             orderId = bundle.getString("orderId");
         }
         tvTitle.setText(succeed ? "支付成功" : "支付结果");
-        tvResult.setText(succeed ? "支付成功" : "订单未支付，可在“我的订单”中继续支付");
+        tvResult.setText(buildPayResultText());
+        // Without a number there is nothing to copy, so the view stays not long-clickable.
+        if (!TextUtils.isEmpty(orderId)) {
+            tvResult.setOnLongClickListener(v -> {
+                copyOrderId();
+                return true;
+            });
+        }
         tvBack.setOnClickListener(v -> finish());
         tvHome.setOnClickListener(v -> finish());
         tvOrder.setOnClickListener(v -> {
@@ -80,4 +97,24 @@
     public void openOrders() {
         OrderActivity.startAtPage(this, succeed ? 2 : 1);
     }
+
+    /**
+     * The outcome of the payment, followed on a second line by the order number if there is one.
+     */
+    private String buildPayResultText() {
+        String outcome = succeed ? "支付成功" : "订单未支付，可在“我的订单”中继续支付";
+        if (TextUtils.isEmpty(orderId)) {
+            return outcome;
+        }
+        return outcome + "\n订单号：" + orderId + "（长按复制）";
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown around it.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
